A UT that waits in the forced upgrade queue and turns up at another base station stays queued for the old one, because the new request is ignored, so the upgrade is handed out for the wrong station. When the UT has waited past the timeout it can even be queued twice. A waiting UT should be queued only once and follow its latest base station: it joins the end of that station's queue with the latest type and version, even when the queue is full. While it waits it should keep counting as in upgrade, however long that takes.

Today addMsg has a single early exit: it returns when mLength has reached mMaxLength or when mUpgrading already holds the eid. Since addMsg itself ends by calling setUpgradingMsg, every UT it accepts is in mUpgrading from that moment. The exit therefore makes no distinction between a UT whose upgrade has been handed out and one that is still sitting in a list, waiting for its base station's turn.

That distinction matters when the UT moves. Take addMsg(1, 100, 5, 7) followed by addMsg(1, 200, 5, 8), with room in the queue. Under the present lines the second call finds eid 1 in mUpgrading and returns. getAllBTSID yields only 100, and getMsgs for 100 hands out UT 1 with version 7, although the last request placed it at 200. The message probably goes nowhere useful, and the UT stays blocked until it is forgotten.

There is a second way to see the same gap. removeTimeoutPadUpgradingMsg looks only at the time in each TimedMsgElem and drops the entry once it is older than TIMEOUT. It does not ask whether the UT is still queued. So if UT 1 waits for 100 longer than that, its entry disappears from mUpgrading while its MsgElem remains in the list. Another addMsg(1, 100, 5, 7) passes the check and adds a second element, and the same UT takes up two places of the limited length.

The cause of both is that nothing records where a UT is queued. I want that as a map of its own, mQueuedBTS, from eid to the btsId whose list holds the UT. The rule is simple: an eid is in the map exactly as long as its element is in a list. addMsg puts it there next to mLength++, getMsgs takes it out as soon as removeFirst has returned the element, and a move takes it out before putting it back.

I could read the btsId from the TimedMsgElem in mUpgrading instead, but that would be unsafe. setUpgradingMsg is public and can record a UT again with whatever btsId the caller passes, without touching any list. The station stored there may thus differ from the one whose list holds the element. Searching every list on each addMsg would be correct, but it costs a walk through the whole queue for every UT that is not queued at all, which is probably the common case.

With the map, addMsg splits into two cases. If the UT is not queued, the old check applies unchanged: a full queue or an upgrade already under way means return. If it is queued for the same btsId, the call returns and the UT keeps its place with the type and version it was queued with, as happens today while it is in mUpgrading. If it is queued for another btsId, a private removeMsg takes it out there and the rest of addMsg runs as for a new UT. In the example above, getAllBTSID then yields only 200, getMsgs for 100 returns 0, and getMsgs for 200 hands out version 8.

A move has to work when the queue is full, because it needs no extra room. Suppose the maximum is 1 and UT 1 waits for 100. The length is 1, so the present check would refuse the UT on that ground alone. In the new code the length check belongs only to UTs that are not queued; removeMsg brings mLength to 0 and mLength++ brings it back to 1. A different UT, say 2, is still refused in that state.

The timeout needs the matching half. If a waiting UT could still be forgotten, a repeated request for the same station would return early and leave it queued but absent from mUpgrading. I prefer to let removeTimeoutPadUpgradingMsg skip every eid found in mQueuedBTS. That does change what getInUpgradingUT gives for a UT that has waited beyond TIMEOUT: it is still found, where now it would be gone. For that the loop has to go over the entries, because the values alone do not carry the eid.

I leave the clock alone when a UT is handed out. One that waited longer than TIMEOUT can be forgotten at the next cleanup after getMsgs, unless setUpgradingMsg has recorded it again by then. Today it would have been forgotten even earlier, so nothing gets worse, but it is worth checking that the sending side does record it.

removeMsg also drops a station whose list becomes empty, so that getAllBTSID does not offer a station with nothing to send. The send task fetches the ids first and then calls getMsgs for each, so a UT may move between the two calls. That is harmless, since getMsgs returns 0 when there is no list for the id. A UT flapping between two stations goes to the end of a list with each move, which I accept as the natural order of arrival.

A test should pin down the move with its new version and the vanished old station, the move at maximum length together with the refusal of another UT, and that a repeated request for the same station leaves one element in its place. It should also check that a UT already handed out by getMsgs is still refused by addMsg while it is in upgrade. The timeout case is harder because the time comes from System.currentTimeMillis; a test in the same package can probably set the time field of the element from getInUpgradingUT back, run the cleanup and see that the UT is kept while queued.

@@ -6,7 +6,9 @@
 
 /**
  * UTs waiting for a forced upgrade, per base station, and the UTs in upgrade, per eid.
- * A UT counts as in upgrade from addMsg until nothing is heard of it for TIMEOUT ms.
+ * A UT is queued once at most, for the base station it was last added for.
+ * It counts as in upgrade as long as it is queued, and after that until nothing
+ * is heard of it for TIMEOUT ms.
  */
 public class UTUpgradeMsgQueue {
 
@@ -19,6 +21,9 @@
 	/** btsId -> BTSMsgList of MsgElem */
 	private Map mBTSMsgs = new HashMap();
 
+	/** eid -> btsId (Long) of the list in mBTSMsgs that holds the UT */
+	private Map mQueuedBTS = new HashMap();
+
 	/** eid -> TimedMsgElem */
 	private Map mUpgrading = new HashMap();
 
@@ -28,10 +33,20 @@
 
 	/**
 	 * Queues the UT unless it is in upgrade already or the queue is full.
+	 * A UT still queued for another base station moves to the end of the list of
+	 * this one, with the given type and version, even if the queue is full.
 	 */
 	public synchronized void addMsg(long eid, long btsId, int uttype, long version) {
-		if (mLength >= mMaxLength || mUpgrading.containsKey(new Long(eid)))
-			return;
+		Long key = new Long(eid);
+		Long queuedBTS = (Long) mQueuedBTS.get(key);
+		if (queuedBTS == null) {
+			if (mLength >= mMaxLength || mUpgrading.containsKey(key))
+				return;
+		} else {
+			if (queuedBTS.longValue() == btsId)
+				return;
+			removeMsg(key, queuedBTS);
+		}
 		BTSMsgList list = (BTSMsgList) mBTSMsgs.get(new Long(btsId));
 		if (list == null) {
 			list = new BTSMsgList();
@@ -43,6 +58,7 @@
 		elem.version = version;
 		list.arr.add(elem);
 		mLength++;
+		mQueuedBTS.put(key, new Long(btsId));
 		setUpgradingMsg(eid, btsId, uttype, version);
 	}
 
@@ -62,6 +78,23 @@
 		mUpgrading.put(new Long(eid), elem);
 	}
 
+	/**
+	 * Takes a queued UT out of the list of the base station it is queued for.
+	 */
+	private void removeMsg(Long eid, Long btsId) {
+		BTSMsgList list = (BTSMsgList) mBTSMsgs.get(btsId);
+		for (Iterator it = list.arr.iterator(); it.hasNext();) {
+			if (((MsgElem) it.next()).eid == eid.longValue()) {
+				it.remove();
+				mLength--;
+				break;
+			}
+		}
+		if (list.arr.isEmpty())
+			mBTSMsgs.remove(btsId);
+		mQueuedBTS.remove(eid);
+	}
+
 	public synchronized Long[] getAllBTSID() {
 		return (Long[]) mBTSMsgs.keySet().toArray(new Long[0]);
 	}
@@ -77,6 +110,7 @@
 			return 0;
 		while (n < elems.length && !list.arr.isEmpty()) {
 			MsgElem elem = (MsgElem) list.arr.removeFirst();
+			mQueuedBTS.remove(new Long(elem.eid));
 			elems[n].eid = elem.eid;
 			elems[n].uttype = elem.uttype;
 			elems[n].version = elem.version;
@@ -90,11 +124,15 @@
 
 	/**
 	 * Forgets the UTs not heard of for TIMEOUT ms, so that they can be queued again.
+	 * A UT that is still queued is kept, however long it waits.
 	 */
 	public synchronized void removeTimeoutPadUpgradingMsg() {
 		long now = System.currentTimeMillis();
-		for (Iterator it = mUpgrading.values().iterator(); it.hasNext();) {
-			if (now - ((TimedMsgElem) it.next()).time > TIMEOUT)
+		for (Iterator it = mUpgrading.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (mQueuedBTS.containsKey(entry.getKey()))
+				continue;
+			if (now - ((TimedMsgElem) entry.getValue()).time > TIMEOUT)
 				it.remove();
 		}
 	}
